Edit mode on the favourites screen does not follow tab switches. If I turn on edit mode on the goods tab and then tap the shops or services tab, the button still says "保存", the delete bar stays visible, and the goods checkboxes stay on. Tapping "保存" then hides checkboxes on the wrong tab, or crashes if that tab's list has not loaded yet. Coming back to goods still shows its checkboxes. Switching to another tab should cleanly end edit mode on the tab being left, so the user starts the new tab in normal viewing mode.

Edit mode is driven only by the text of the right title button. Pressing it while it reads "编辑" sets the text to "保存", shows `layout_bottom` and calls `showCheckbox()` on the adapter that `flag` names. Pressing it with any other text reverses all three, calling `hideCheckbox()` on whichever adapter `flag` names at that moment. The three tab label listeners reassign `flag` and swap colours and visibilities, and the shop and service ones also start their tab's first load. None of them touches the button, the bottom bar or any adapter's checkboxes.

That mismatch is the root of the problem. Take the goods tab in edit mode, with the button at "保存" and the goods checkboxes showing. The user taps the shop label for the first time. `flag` becomes 2, `isFirst` triggers `getShopList()`, and `adapter_shops` is still null until that reply reaches `freshData(2)`. The button still reads "保存" and the delete bar is still up. If the user taps "保存" now, the else branch calls `adapter_shops.hideCheckbox()` on a null adapter. If the shop reply has already arrived, the call succeeds, but it hides checkboxes that were never shown. The goods adapter keeps its checkboxes, and they reappear when the user goes back to the goods tab. The delete bar is also misleading, because `delete()` now works on the shop tab, where nothing was checked.

One option is to carry edit mode over to the new tab by calling `showCheckbox()` on its adapter. That fails on a first visit, because the adapter does not exist until the list reply comes back. It would mean hooking edit state into `freshData` as well, and the user would land in a selection mode on a list they have not looked at yet. Ending edit mode on the tab being left is simpler, always safe, and matches how the button already works: the mode belongs to one tab's list.

I will move the "turn edit mode off" steps out of the button's else branch into one private method. If the button text is "编辑", it returns at once. Otherwise it sets the text back to "编辑", hides `layout_bottom` and calls `hideCheckbox()` on the adapter for the current `flag`. The button's else branch then just calls this method. Its behaviour stays the same, because that branch runs only when the text is not "编辑", so the method never takes its early return there. The comment above the button listener says the text is the only record of the mode, and that stays true.

Each tab label listener calls the method before it reassigns `flag`. The order matters. The method must see the old `flag` so that it hides checkboxes on the adapter that actually showed them. Calling it after `flag = 2` would bring back the wrong-adapter call I am trying to remove. I also call it only when the tapped tab differs from the current one. Tapping the goods label while already on goods should not quietly drop the user's selection.

Null safety follows from the existing flow. Edit mode can only be entered through the button, which calls `showCheckbox()` on the current adapter. So whenever the text is "保存" after a successful entry, the adapter for the current `flag` exists, and adapters are never set back to null. The early return covers every case where edit mode is off, including a tab switch before any adapter exists.

Here is the example again with the new behaviour. Goods is in edit mode with the text at "保存", and the user taps the shop label for the first time. The method runs with `flag` still 1: it sets the text to "编辑", hides the bar and calls `adapter_goods.hideCheckbox()`. Only then does `flag` become 2 and the shop list load. Later taps on the button start edit mode fresh on shops once its adapter exists. With edit mode off, switching between tabs behaves exactly as it does today.

A test should enter edit mode on goods, switch to shops, and check three things: the button reads "编辑", `layout_bottom` is GONE, and the goods adapter has hidden its checkboxes. It should also check that tapping the active tab's own label leaves edit mode on, and that pressing "保存" on a single tab still turns the mode off as before.

@@ -555,15 +555,7 @@
                         adapter_service.showCheckbox();
                     }
                 } else {
-                    right.setText("编辑");
-                    layout_bottom.setVisibility(View.GONE);
-                    if (flag == 1) {
-                        adapter_goods.hideCheckbox();
-                    } else if (flag == 2) {
-                        adapter_shops.hideCheckbox();
-                    } else if (flag == 3) {
-                        adapter_service.hideCheckbox();
-                    }
+                    leaveEditMode();
                 }
             }
         });
@@ -573,6 +565,11 @@
             public void onClick(View v) {
                 // Clicking the goods label only switches views. It never reloads, because onCreate
                 // already requested the goods list.
+                // Switching away from another tab ends edit mode there first, while flag still
+                // names the tab being left.
+                if (flag != 1) {
+                    leaveEditMode();
+                }
                 flag = 1;
                 text_goods.setTextColor(mContext.getResources().getColor(
                         R.color.hong));
@@ -607,6 +604,9 @@
         text_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flag != 2) {
+                    leaveEditMode();
+                }
                 flag = 2;
                 text_goods.setTextColor(mContext.getResources().getColor(
                         R.color.word_black));
@@ -647,6 +647,9 @@
         text_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flag != 3) {
+                    leaveEditMode();
+                }
                 flag = 3;
                 text_goods.setTextColor(mContext.getResources().getColor(
                         R.color.word_black));
@@ -693,6 +696,26 @@
     }
 
     /**
+     * Turns edit mode off if it is on: the button text goes back to the first label, the bottom
+     * bar is hidden and the checkboxes of the tab that flag names are hidden. The button text is
+     * the only record of the mode, so nothing happens when it already shows the first label.
+     */
+    private void leaveEditMode() {
+        if ("编辑".equals(right.getText().toString())) {
+            return;
+        }
+        right.setText("编辑");
+        layout_bottom.setVisibility(View.GONE);
+        if (flag == 1) {
+            adapter_goods.hideCheckbox();
+        } else if (flag == 2) {
+            adapter_shops.hideCheckbox();
+        } else if (flag == 3) {
+            adapter_service.hideCheckbox();
+        }
+    }
+
+    /**
      * Sends one removal request per checked row of the active tab. The rows themselves leave the
      * lists only as each request succeeds. Each tab passes its own fixed type argument with the
      * row id: "2" for goods, "3" for shops, "1" for services.
